The paused-test card on the routine and test screens says how much time is left only in whole minutes, rounded up. When the time has run out, it shows "০ মিনিট বাকি". With a few seconds left it still says one minute. A long test reads as, for example, "৯০ মিনিট বাকি". A stored negative value can even produce a negative minute count. The card should say plainly when the time is over, count seconds in the last minute, and give hours with minutes for long tests. Students can then tell at a glance how much of a paused test they really have left.

The card that renders the paused test prints its time-left line only when `attempt.remainingS` is non-null. It then shows `BengaliTheme.toBengaliNumber((attempt.remainingS + 59) / 60) + " মিনিট বাকি"`. That is one formula for every value, a ceiling division into minutes, and it gives poor results at both ends of the range.

At the low end, a `remainingS` of 0 gives (0 + 59) / 60 = 0, so the card says "০ মিনিট বাকি". Zero minutes left really means the time is up, and the card should say so. A value of 45 gives 104 / 60 = 1, "১ মিনিট বาকি", which overstates the time by a quarter of a minute at the point where it matters most. Values below zero are handled badly too. Java's integer division truncates toward zero, so -30 still yields 0 minutes. But -120 yields -61 / 60 = -1, and the card would show a negative count. Such a value is probably possible if an attempt is saved after its deadline.

At the high end, 5400 seconds gives 5459 / 60 = 90, "৯০ মিনিট বাকি". That is correct but awkward to read. Hours with the remaining minutes read more naturally for a long exam.

I want one function that maps seconds to the whole label, with four cases. When nothing is left (seconds ≤ 0), the label is "সময় শেষ". Under a minute, it shows the seconds with "সেকেন্ড বাকি". Under an hour, it keeps today's rounded-up minutes with "মিনিট বাকি". From an hour on, it shows the hours with "ঘণ্টা", then the minutes if any, then "বাকি". The minute count is still rounded up before it is split into hours, so 3541 to 3600 seconds all become 60 minutes and read "১ ঘণ্টা বাকি". The label never shows less time than remains, which matches the current rounding. The hour split is a small second helper so the main function stays a plain chain of early returns.

An alternative is to branch inline inside `Paused.d`, next to the existing text call. That would bury the rules in the composable and make them impossible to check without a composer. A static package-private `remainingLabel(long)` on the outer class can be called directly from a unit test. It also keeps the time line in `Paused.d` to a single text call. I give the 60 and 3600 second values names as constants, since the same numbers appear in several comparisons. I leave the colour and text style of the line unchanged, so the card looks the same apart from the wording.

Type handling needs care because I only know `remainingS` through its use in arithmetic. I unbox it into a `long` local. That works whether the field is an `Integer` or a `Long`, because assignment allows unboxing followed by widening. I pass `int` values to `BengaliTheme.toBengaliNumber`. Today it receives either an int or a long, and an int fits either parameter type. A paused attempt will never come close to the int range in seconds, hours or minutes, so the casts are safe. The null check stays where it is, so an attempt without a recorded time still shows no time line.

Some things stay as they are. The heading "থেমে থাকা পরীক্ষা", the title fallback to `TestCatalog.testIdLabel`, the continue button with its `resume` action, and the recompose scope set in `renderSummary` are untouched. Neither method signature changes, so the routing class and the report screen keep calling `renderSummary` and `renderTestRow` exactly as before. The file's header comment mentions only "how far it got", and the `renderSummary` doc mentions only "time left". I will extend both to describe the new wording, so they do not understate what the card shows.

Two examples make the change concrete. A paused attempt with `remainingS` of 45 now reads "৪৫ সেকেন্ড বাকি" instead of "১ মিনিট বাকি". One with 5400 now reads "১ ঘণ্টা ৩০ মিনিট বাকি" instead of "৯০ মিনিট বাকি". One with 0 or -120 reads "সময় শেষ" instead of "০ মিনিট বাকি" or a negative minute count. Values from 60 to 3540 seconds keep today's text exactly. For example, 600 gives 659 / 60 = 10, "১০ মিনিট বাকি", under both versions.

A test of `remainingLabel` should pin each boundary. It should check 0 and a negative value for the expired text, and 1 and 59 for seconds. It should check 60, 61 and 3540 for minutes, where 61 rounds up to two. It should check 3541 and 3600, which both give exactly one hour without a minutes part. It should check 3601, which rounds to one hour and one minute, and 7200 for two hours. Those cases cover the rounding, the switch from minutes to hours, and the omission of a zero minutes part.

@@ -1,6 +1,7 @@
 /*
  * Two pieces of the routine day and test screens: a test's row (its card, opening the test) and
- * the card of the paused test, with how far it got and the button that continues it.
+ * the card of the paused test, with how far it got, how much time it has left (seconds in the last
+ * minute, hours and minutes for long tests, or that the time is over) and the button that continues it.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     private RenderFunctionsKt() {
     }
 
+    /** Seconds in a minute and in an hour, for the time-left line of the paused test. */
+    private static final long MINUTE_S = 60L;
+    private static final long HOUR_S = 60L * MINUTE_S;
+
     /** A test of the day: its card; a tap opens the test. */
     public static final void renderTestRow(MarathonViewModel vm, Content content, String testId, n0.o_2 c, int changed) {
         c.Z(-1437716342);
@@ -33,7 +38,10 @@
         c.u();
     }
 
-    /** The paused test, when there is one: its name, the time left, and the button that continues it. */
+    /**
+     * The paused test, when there is one: its name, the time left (or that it is over), and the
+     * button that continues it.
+     */
     public static final void renderSummary(MarathonViewModel vm, Content content, n0.o_2 c, int changed) {
         c.Z(1903211627);
         if (c.P(changed & 1, true)) {
@@ -55,6 +63,37 @@
         }
     }
 
+    /**
+     * The time-left line of a paused test: "সময় শেষ" once nothing is left, seconds under a minute,
+     * whole minutes (rounded up) under an hour, and hours with minutes from an hour on.
+     */
+    static String remainingLabel(long seconds) {
+        if (seconds <= 0L) {
+            return "সময় শেষ";
+        }
+        if (seconds < MINUTE_S) {
+            return BengaliTheme.toBengaliNumber((int) seconds) + " সেকেন্ড বাকি";
+        }
+        long minutes = (seconds + MINUTE_S - 1L) / MINUTE_S;
+        if (minutes * MINUTE_S < HOUR_S) {
+            return BengaliTheme.toBengaliNumber((int) minutes) + " মিনিট বাকি";
+        }
+        return hoursAndMinutes(minutes) + " বাকি";
+    }
+
+    /** Whole minutes as hours, followed by the leftover minutes when there are any. */
+    private static String hoursAndMinutes(long minutes) {
+        long perHour = HOUR_S / MINUTE_S;
+        long hours = minutes / perHour;
+        long rest = minutes % perHour;
+        StringBuilder label = new StringBuilder();
+        label.append(BengaliTheme.toBengaliNumber((int) hours)).append(" ঘণ্টা");
+        if (rest > 0L) {
+            label.append(' ').append(BengaliTheme.toBengaliNumber((int) rest)).append(" মিনিট");
+        }
+        return label.toString();
+    }
+
     static final class Paused implements h5.f_2 {
         final Content content;
         final Attempt attempt;
@@ -73,7 +112,8 @@
             QuizRenderer.text(c, "থেমে থাকা পরীক্ষা", AppColors.colorSwatch19, AppTextStyles.textStyle13);
             QuizRenderer.text(c, test != null ? test.title : TestCatalog.testIdLabel(attempt.testId), AppColors.colorSwatch29, AppTextStyles.textStyle4);
             if (attempt.remainingS != null) {
-                QuizRenderer.text(c, BengaliTheme.toBengaliNumber((attempt.remainingS + 59) / 60) + " মিনিট বাকি", AppColors.colorSwatch30, AppTextStyles.textStyle12);
+                long left = attempt.remainingS;
+                QuizRenderer.text(c, remainingLabel(left), AppColors.colorSwatch30, AppTextStyles.textStyle12);
             }
             ComponentsKt.AppButton("চালিয়ে যান", ButtonStyle.ORANGE, QuizRenderer.wide(), null, true, 0.0f, resume, c, 0, 40);
             return kotlin.Unit.INSTANCE;
